The sample request rows, one grouped and one single, always have their updates flag set, and tapping either of them does nothing. There is therefore no way to see how a row looks once it has no updates, or to check that a tap is picked up at all.

Make the samples respond to taps: tapping a row should switch its own updates flag off, and tapping it again should switch it back on, without affecting the other row. Both rows should still start with updates. Nothing else about a row, including its times, should change because of a tap.

The samples exist so that somebody can look at a request row without running the whole workflow, but they cover only one of the two values of `hasUpdates`. Both the `GroupedRequestListItem` and the `SingleRequestListItem` are built with `hasUpdates = true`, and both calls to `RequestListItemView` get an empty `onClick`. A row without updates is never drawn, and a tap gives no sign that it arrived.

One fix would be to add a second pair of rows with `hasUpdates = false`. That would show both looks at once, but it would repeat two long constructor calls that differ in a single argument, and the click handlers would still do nothing. Letting a tap switch the flag covers both gaps with the rows that are already there. It also shows the same row before and after, which makes a small visual difference easier to judge.

The flag has to be Compose state, because a plain local variable would be set back to true on every run and changing it would not trigger recomposition. I hold it with `remember { mutableStateOf(true) }` and read it through `by`, which needs the `getValue` and `setValue` imports next to `mutableStateOf` and `remember`. Each row gets its own variable, `groupedHasUpdates` and `singleHasUpdates`. With one shared flag, a tap on the grouped row would also alter the single row, and it would be unclear which handler had fired.

The timestamps need attention at the same time. Today `Instant.now()` is called in three places, and each call is evaluated again whenever the lambda runs. That matters little while nothing in the samples causes another run. Once a tap changes state that the lambda reads, every tap leads to recomposition, so all three times would move along with the flag. The row probably draws some form of its update time, so the text could change together with the marker. I therefore read the clock once, in `remember`, and pass that `sampleTime` to all three arguments.

Take the grouped row as an example, first composed at 10:00:00 and tapped at 10:00:05. Under the present lines the tap runs an empty lambda, so `hasUpdates` is true before it and true after it. Under the new lines the tap sets `groupedHasUpdates` to false, and the item is rebuilt with `hasUpdates = false` and a `lastUpdateTimestamp` that is still 10:00:00. If I had kept `Instant.now()` in the argument, the rebuilt item would carry a time of about 10:00:05 instead. A second tap brings the flag back to true, again with 10:00:00.

The single row follows the same pattern with one more detail. It carries two times, the `timestamp` inside `StatusUpdateItem.RequestCompleted` and its own `lastUpdateTimestamp`. Today these come from two separate calls and can differ by a tiny amount. With `sampleTime` they are equal, which also suits a sample whose last update is that completion. Tapping this row three times takes `singleHasUpdates` from true to false, true and false, while `groupedHasUpdates` keeps whatever value it had.

The first composition looks as it does now, because both flags start as true and the time is still the current time at that moment. A static rendering therefore gains nothing and loses nothing, and the new behaviour needs a place where taps are delivered. I use `remember` rather than anything that survives recreation: when the samples leave composition and come back, starting again with both flags set and a new time is the right result for a demonstration. The type of `lambda2` stays `@Composable () -> Unit`, so whatever hosts it needs no change.

Several comments stop being true and have to follow. The header says that tapping does nothing, the note above `lambda2` says the time is evaluated on each run, and the note on the grouped sample says the updates flag is set, which now holds only at the start. I also want the reason for the remembered time written down, because otherwise it looks like a detail that could be inlined again without harm.

A Compose UI test could host `lambda2`, tap the grouped row and check that only its update marker goes away, then tap it again and check that the marker returns. The same steps on the single row would catch two handlers wired to one flag. A further check should advance past a visible time step between taps and confirm that the displayed times do not move. How the marker can be found in a test depends on `RequestListItemView`, so that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Stores composable lambdas for request list items. lambda1 is an empty row-scoped slot. lambda2
  * stacks two sample items in a Column: a grouped item and a single item, separated by a spacer.
- * Each sample's click handler is an empty lambda, so tapping it does nothing.
+ * Tapping a sample switches its own updates flag off or on again, so that each kind of row can be
+ * viewed with and without updates.
  */
 package com.cynoro.gp.concierge.workflow.ui.list.composable
 
@@ -10,6 +11,10 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.cynoro.gp.concierge.workflow.model.workflow.PendingActor
@@ -32,14 +37,25 @@
     internal val lambda1: @Composable RowScope.() -> Unit = {
     }
     /**
-     * The Instant.now() calls below are evaluated each time this lambda runs, so the sample
-     * timestamps are never fixed values.
+     * Each sample row keeps its own updates flag. The flag starts set, and a tap on the row
+     * switches it without touching the other row.
+     *
+     * The current time is read once, when the samples enter composition, and is shared by every
+     * sample timestamp. A tap makes this lambda run again, and reading the clock on each run would
+     * move the timestamps together with the flag.
+     *
+     * Flags and time start over when the samples leave composition and come back.
      */
     @JvmField
     internal val lambda2: @Composable () -> Unit = {
+        val sampleTime = remember { Instant.now() }
+        // One flag per row, so that a tap shows which click handler was called.
+        var groupedHasUpdates by remember { mutableStateOf(true) }
+        var singleHasUpdates by remember { mutableStateOf(true) }
+
         Column {
             // Grouped sample: three CashReconciliation requests that are active and waiting on the
-            // customer, with no entities and the updates flag set.
+            // customer, with no entities. The updates flag is set until the row is tapped.
             RequestListItemView(
                 requestListItem = GroupedRequestListItem(
                     template = WorkflowTemplate.CashReconciliation,
@@ -47,10 +63,11 @@
                     pendingActor = PendingActor.Customer,
                     status = WorkflowStatus.Active,
                     entities = emptyList(),
-                    lastUpdateTimestamp = Instant.now(),
-                    hasUpdates = true,
+                    lastUpdateTimestamp = sampleTime,
+                    hasUpdates = groupedHasUpdates,
                 ),
                 onClick = {
+                    groupedHasUpdates = !groupedHasUpdates
                 },
             )
             // Column adds no spacing of its own by default, so this fixed 8 dp gap is the only
@@ -63,16 +80,18 @@
                     workflowId = Workflow.Id(4),
                     title = WorkflowTitle.GenericWorkflowTitle(GenericWorkflowType.InitiateInvestmentWire),
                     lastUpdate = StatusUpdateItem.RequestCompleted(
-                        timestamp = Instant.now(),
+                        timestamp = sampleTime,
                         workflowTemplate = WorkflowTemplate.PrepareAndPayExpense
                     ),
                     eta = null,
                     state = RequestState.PendingYourTeam,
                     entities = emptyList(),
-                    lastUpdateTimestamp = Instant.now(),
-                    hasUpdates = true,
+                    lastUpdateTimestamp = sampleTime,
+                    hasUpdates = singleHasUpdates,
                 ),
-                onClick = {},
+                onClick = {
+                    singleHasUpdates = !singleHasUpdates
+                },
             )
         }
     }
